The mapping in BuyingPowerOutcomeViewResolver repeats itself. The outcome view and the error view each carry their own copy of the code that turns used inputs into BuyingPowerInputs, including the rule that a null list stays null, so a change to one can easily miss the other. The outcome view is also assembled inline in resolve, while the error view has its own mapper, and every list is filled by hand through a mutable list. Please rewrite this part so that each rule lives in one place and resolve reads as an overview. Results must stay exactly the same.

BuyingPowerOutcomeViewResolver turns one query result into a BuyingPowerOutcomeViewData. The work in resolve has three steps: map the error branch, map the outcome branch, and read the feature flag. Today these steps are written at very different levels of detail. The error branch is a single line that calls processErrorView, but the outcome branch is a long block that unpacks the fragment, builds the inputs and constructs BuyingPowerOutcomeView inside resolve itself.

The larger problem is the handling of used inputs. The outcome block reads currencyInputs and singleChoiceInputs from the buyingPowerUsedInputsFragment, maps each one behind a safe call, and passes the two results to BuyingPowerInputs. processErrorView does the same thing with the same fragment type, only through a longer property chain. These are two copies of one rule. The rule matters, because a null list must arrive in BuyingPowerInputs as null and not as an empty list. The comment explaining this stands next to the outcome copy, and the comment on processErrorView has to repeat that null lists are kept null.

Nothing is wrong with the results at present, because both copies agree. The risk lies in the next change. If a further kind of used input appears, or if the null rule changes, someone has to know that the code exists twice. Missing one copy would not fail to compile; the error view would simply show something different from the outcome view.

The third point is the list mapping. Static items, reasons, currency inputs and single-choice inputs are each mapped by creating a mutableListOf, looping, adding one constructed object per element and returning the list. None of these loops skips an element, stops early or depends on an earlier element. They are plain one-to-one mappings, and Kotlin's map states exactly that. With map, the reader does not have to check the loop body to learn that the length and the order are kept.

I therefore introduce one private function, processInputs, which takes a BuyingPowerUsedInputsFragment and returns BuyingPowerInputs. Both branches can call it because both already reach that fragment type: the values they pass to processCurrencyInputs and processSingleChoiceInputs are lists of the types nested in it. The note about null lists moves to this function, where it covers both branches.

I also considered giving processCurrencyInputs and processSingleChoiceInputs nullable parameters and letting them return null for null. That would shorten the call sites, but each branch would still have to combine the two lists into BuyingPowerInputs itself, so the duplication would only shrink. It would also blur two functions that currently have a simple contract from list to list. Keeping the null decision in processInputs leaves the element mappers free of it.

For the outcome branch I add processOutcomeView, which takes the BuyingPowerOutcomeViewFragment and returns a BuyingPowerOutcomeView. It makes the branch symmetrical with processErrorView, and resolve then holds one safe call per branch followed by the flag lookup. The hero, budget and footer mappers already accept the whole fragment, so they can be called from the new function with the same argument as before. I leave those three mappers alone, since none of them maps inputs or builds a list by hand.

processErrorView can lose its intermediate values too. Title, heading, reasons, inputs and ctaButton are each assigned once and then passed to the constructor argument of the same name. Once the inputs come from a single call, I can write the expressions directly as the named arguments. They are still evaluated in the same order, and the button is still converted with its own __typename.

Take a response whose used inputs have currencyInputs equal to null and one single-choice input. Under the present code the first safe call yields null, the second yields a list of one BuyingPowerSingleChoiceInput, and the result is BuyingPowerInputs(null, list of one). Under processInputs the same two safe calls run on the same fragment and give the same pair. If singleChoiceInputs is an empty list instead, both versions give an empty list there and not null, because the safe call only short-circuits on null.

As a second example, take three currency inputs with the values 1000, 2000 and 3000. The present loop adds three BuyingPowerCurrencyInput objects in that order, each with its value passed through toInt. With map the result is again three objects with 1000, 2000 and 3000 in that order. I keep toInt exactly where it is, and I keep single-choice values without conversion, because the difference between the two is deliberate according to the comments and is not part of this work.

In processStaticItems it is tempting to go further and replace the direct construction of BuyingPowerValueLabel with the convert extension. I do not do that. The function builds the label field by field and sends only the tooltip through convert, and I would first have to check that the extension for value labels gives an equal object in every case. Naming the item's value-label fragment once inside the lambda removes the repeated property chain without raising that question.

For callers nothing changes. BuyingPowerRepository calls resolve with a non-null outcome view, and the signature, the suspend modifier and the returned type all stay as they are. The mapping functions I touch are private, and their declared return types remain List. The new functions are private as well and do not suspend, so the flag lookup is still the only call in resolve that can suspend.

The comments need some care. The file's opening comment speaks only of mapping used-input lists element by element, while reasons and static items are mapped in the same way, so I word it for lists in general and add that both branches share one mapper for the used inputs. The comment above outcomeView says that inputs, hero, budget and footer come from the same fragment; that statement belongs on processOutcomeView now.

Tests should pin down the behaviour that the rewrite must preserve. The most useful case feeds equal used inputs through an outcome view and an error view and expects equal BuyingPowerInputs contents, with variants for a null list, an empty list and several elements in a fixed order. A further case should check that a result without either branch still gives null for both views together with the flag value. Static items and reasons each deserve one case with at least two elements, so that a change of order would be noticed.

@@ -3,8 +3,9 @@
  * the error-view branch and the outcome branch of the result independently, so either, both or
  * neither can be non-null in the returned BuyingPowerOutcomeViewData, and then attaches a
  * feature-flag value. Private mappers build each branch: they copy fragment fields across, convert
- * buttons and value labels through the convert extension, and map used-input lists element by
- * element in their original order. The class keeps no state apart from the injected flag manager.
+ * buttons and value labels through the convert extension, and map lists element by element in
+ * their original order. The used inputs of both branches go through one shared mapper. The class
+ * keeps no state apart from the injected flag manager.
  */
 package com.galvedex.android.buyingpower.resolver
 
@@ -41,33 +42,8 @@
     suspend fun resolve(queryData: GetBuyingPowerOutcomeViewQuery.BuyingPowerOutcomeView): BuyingPowerOutcomeViewData {
         // Non-null only when the response carries the details error-view type.
         val errorView = queryData.onBuyingPowerDetailsErrorView?.let { processErrorView(it.buyingPowerDetailsErrorViewFragment) }
-        // Built only when the response is an outcome view. Inputs, hero, budget and footer are all
-        // mapped from this same fragment.
-        val outcomeView =
-            queryData.onBuyingPowerOutcomeView?.let {
-                val fragment = it.buyingPowerOutcomeViewFragment
-                val navigationTitle = fragment.navigationTitle
-                val userInputs = fragment.inputs.buyingPowerUsedInputsFragment
-                // A null currencyInputs list is passed to BuyingPowerInputs as null, not as an
-                // empty list. The same holds for selectionInputs below.
-                val currencyInputs =
-                    userInputs.currencyInputs?.let { inputs ->
-                        processCurrencyInputs(inputs)
-                    }
-                val selectionInputs =
-                    userInputs.singleChoiceInputs?.let { inputs ->
-                        processSingleChoiceInputs(inputs)
-                    }
-                val inputs = BuyingPowerInputs(currencyInputs, selectionInputs)
-
-                BuyingPowerOutcomeView(
-                    navigationTitle = navigationTitle,
-                    inputs = inputs,
-                    hero = processHeroView(fragment),
-                    budget = processBudgetView(fragment),
-                    footer = processFooterView(fragment),
-                )
-            }
+        // Non-null only when the response is an outcome view.
+        val outcomeView = queryData.onBuyingPowerOutcomeView?.let { processOutcomeView(it.buyingPowerOutcomeViewFragment) }
 
         // Read on every resolve call, so a flag change takes effect with the next query result. It
         // is attached whichever branch is present.
@@ -78,6 +54,20 @@
             onBuyingPowerOutcomeView = outcomeView,
             onBuyingPowerOutcomeErrorView = errorView,
             visualRefreshEnabled = buyabilityRefreshEnabled,
+        )
+    }
+
+    /**
+     * Inputs, hero, budget and footer are all mapped from this same fragment. The navigation title
+     * is copied unchanged.
+     */
+    private fun processOutcomeView(fragment: BuyingPowerOutcomeViewFragment): BuyingPowerOutcomeView {
+        return BuyingPowerOutcomeView(
+            navigationTitle = fragment.navigationTitle,
+            inputs = processInputs(fragment.inputs.buyingPowerUsedInputsFragment),
+            hero = processHeroView(fragment),
+            budget = processBudgetView(fragment),
+            footer = processFooterView(fragment),
         )
     }
 
@@ -141,28 +131,15 @@
      * without a null check.
      */
     private fun processErrorView(errorViewFragment: BuyingPowerDetailsErrorViewFragment): BuyingPowerDetailsGeneralErrorView {
-        val title = errorViewFragment.title
-        val heading = errorViewFragment.heading
-        val reasons = processReasons(errorViewFragment.reasons)
-        val currencyInputs =
-            errorViewFragment.inputs.buyingPowerUsedInputsFragment.currencyInputs?.let {
-                processCurrencyInputs(it)
-            }
-        val selectionInputs =
-            errorViewFragment.inputs.buyingPowerUsedInputsFragment.singleChoiceInputs?.let {
-                processSingleChoiceInputs(it)
-            }
-        val inputs = BuyingPowerInputs(currencyInputs, selectionInputs)
-        val ctaButton =
-            errorViewFragment.ctaButton.standardButtonFragment.convert(
-                errorViewFragment.ctaButton.__typename,
-            )
         return BuyingPowerDetailsGeneralErrorView(
-            title = title,
-            heading = heading,
-            reasons = reasons,
-            inputs = inputs,
-            ctaButton = ctaButton,
+            title = errorViewFragment.title,
+            heading = errorViewFragment.heading,
+            reasons = processReasons(errorViewFragment.reasons),
+            inputs = processInputs(errorViewFragment.inputs.buyingPowerUsedInputsFragment),
+            ctaButton =
+                errorViewFragment.ctaButton.standardButtonFragment.convert(
+                    errorViewFragment.ctaButton.__typename,
+                ),
         )
     }
 
@@ -172,35 +149,38 @@
      * list, and order is kept.
      */
     private fun processStaticItems(items: List<BuyingPowerOutcomeViewFragment.StaticItem>): List<BuyingPowerValueLabel> {
-        val staticItems = mutableListOf<BuyingPowerValueLabel>()
-        for (item in items) {
-            staticItems.add(
-                BuyingPowerValueLabel(
-                    typeName = item.__typename,
-                    fullValue = item.buyingPowerValueLabelFragment.fullValue,
-                    compactValue = item.buyingPowerValueLabelFragment.compactValue,
-                    label = item.buyingPowerValueLabelFragment.label,
-                    tooltip = item.buyingPowerValueLabelFragment.tooltip.convert(),
-                ),
-            )
-        }
-        return staticItems
+        return items.map { item ->
+            val valueLabel = item.buyingPowerValueLabelFragment
+            BuyingPowerValueLabel(
+                typeName = item.__typename,
+                fullValue = valueLabel.fullValue,
+                compactValue = valueLabel.compactValue,
+                label = valueLabel.label,
+                tooltip = valueLabel.tooltip.convert(),
+            )
+        }
     }
 
     /**
      * Copies label and description one to one, keeping input order.
      */
     private fun processReasons(reasons: List<BuyingPowerDetailsErrorViewFragment.Reason>): List<BuyingPowerDetailsReason> {
-        val reasonsOutput = mutableListOf<BuyingPowerDetailsReason>()
-        for (reason in reasons) {
-            reasonsOutput.add(
-                BuyingPowerDetailsReason(
-                    label = reason.label,
-                    description = reason.description,
-                ),
-            )
-        }
-        return reasonsOutput
+        return reasons.map { reason ->
+            BuyingPowerDetailsReason(
+                label = reason.label,
+                description = reason.description,
+            )
+        }
+    }
+
+    /**
+     * Shared by the outcome and error branches. A null list is passed to BuyingPowerInputs as
+     * null, not as an empty list; this holds for both kinds of input.
+     */
+    private fun processInputs(usedInputs: BuyingPowerUsedInputsFragment): BuyingPowerInputs {
+        val currencyInputs = usedInputs.currencyInputs?.let { processCurrencyInputs(it) }
+        val selectionInputs = usedInputs.singleChoiceInputs?.let { processSingleChoiceInputs(it) }
+        return BuyingPowerInputs(currencyInputs, selectionInputs)
     }
 
     /**
@@ -209,18 +189,13 @@
      * order.
      */
     private fun processCurrencyInputs(currencyInputs: List<BuyingPowerUsedInputsFragment.CurrencyInput>): List<BuyingPowerCurrencyInput> {
-        val currencyInputOutput = mutableListOf<BuyingPowerCurrencyInput>()
-        for (currency in currencyInputs) {
-            currencyInputOutput.add(
-                BuyingPowerCurrencyInput(
-                    __typename = currency.__typename,
-                    type = currency.buyingPowerCurrencyUsedInputFragment.type,
-                    value = currency.buyingPowerCurrencyUsedInputFragment.value.toInt(),
-                ),
-            )
-        }
-
-        return currencyInputOutput
+        return currencyInputs.map { currency ->
+            BuyingPowerCurrencyInput(
+                __typename = currency.__typename,
+                type = currency.buyingPowerCurrencyUsedInputFragment.type,
+                value = currency.buyingPowerCurrencyUsedInputFragment.value.toInt(),
+            )
+        }
     }
 
     /**
@@ -229,17 +204,12 @@
     private fun processSingleChoiceInputs(
         singleChoiceInputs: List<BuyingPowerUsedInputsFragment.SingleChoiceInput>,
     ): List<BuyingPowerSingleChoiceInput> {
-        val selectionInputOutput = mutableListOf<BuyingPowerSingleChoiceInput>()
-        for (selection in singleChoiceInputs) {
-            selectionInputOutput.add(
-                BuyingPowerSingleChoiceInput(
-                    __typename = selection.__typename,
-                    type = selection.buyingPowerSingleChoiceUsedInputFragment.type,
-                    value = selection.buyingPowerSingleChoiceUsedInputFragment.value,
-                ),
-            )
-        }
-
-        return selectionInputOutput
+        return singleChoiceInputs.map { selection ->
+            BuyingPowerSingleChoiceInput(
+                __typename = selection.__typename,
+                type = selection.buyingPowerSingleChoiceUsedInputFragment.type,
+                value = selection.buyingPowerSingleChoiceUsedInputFragment.value,
+            )
+        }
     }
 }
